A change event says what happened to an ordered list of custom applications, but it cannot produce the list that results. Everyone who receives events has to work out which positions count for which change type, and whether the new position of a moved entry is meant before or after it leaves its old place. Callers should be able to replay one event, or a sequence in order, on a list and get the resulting list, with their own list untouched. An event that does not fit the list must be refused, not misapplied. The meaning of the positions should be documented.

The class describes itself as an immutable record of one change to an ordered list of custom applications, with -1 standing for a position that does not apply. That is enough to report a change, but a receiver who holds a list usually wants the next list. Nothing in the factories or the enum helps with that step: ChangeType is three bare names, and the rule about which position belongs to which type exists only in comments and in the arguments the factories pass.

The need is real because the events come in sequences. CustomApplicationUtils builds a list of removed, updated and added events, and CustomApplicationsModel reads the id, both positions and the application out of an event and also rewrites positions through withOldIndex and withNewIndex. Each such consumer has to know the positional convention. A mistake there does not fail loudly; it probably just leaves the entries in a slightly wrong order.

The convention has one ambiguous spot, the move. Today the comment on createUpdatedEvent gives oldIndex 2 and newIndex 0 as its example, and for a move towards the front every reading agrees. For a move towards the back they do not. With a list A, B, C and an event from 0 to 2 for A, one reader takes A out and inserts it at 2, which gives B, C, A. Another treats 2 as a gap in the list as it was and gets B, A, C. I settle on the first, because the comment speaks of an entry moved from one position to another, so newIndex should be where the entry ends up.

Seen that way, all three change types are one operation: perhaps take an entry out at the old position, then perhaps put one in at the new position. An addition only puts in, a removal only takes out, and an update does both, even when the two positions are equal. So I give each ChangeType constant two private booleans, usesOldIndex and usesNewIndex, and let one private method, replayOn, act on them. The alternative is a switch with three branches, but the update branch would repeat the code of the other two, checks included. The constant names and their order stay, so the conversion to the protobuf change type has nothing to adapt to.

On top of replayOn I want two public entry points. applyTo is an instance method for a single event, and applyAll is a static method for a sequence. Both copy the list they are given and return the copy, which suits a class that promises immutability and means a refused event never leaves the caller with a half-changed list. applyAll copies once and replays every event on that copy, so a long sequence does not cost one copy per event. Looping over applyTo outside would give the same list, but with a copy each time.

Take the list A, B, C and createUpdatedEvent(2, 0, C2), where C2 is a new version of C with the same id. At present the result is an event holding 2, 0 and C2, and the caller has to do the rest. With applyTo, C leaves position 2, the list is briefly A, B, and C2 goes in at 0, giving C2, A, B. For createUpdatedEvent(0, 2, A2) the list after the removal is B, C, its size is 2, and inserting at 2 is a legal append that gives B, C, A2. The bound for the new position therefore has to be checked after the removal and has to allow the size itself.

A sequence shows why order matters. Starting from A, B, C, a removal of A at 0 followed by an addition of D at 2 gives B, C and then B, C, D. Each event is read against the outcome of the ones before it, not against the starting list. I expect the events built in CustomApplicationUtils to follow that rule, since a diff that emits positions normally tracks a working list, but this still has to be checked before anyone relies on applyAll for them.

Refusal matters as much as the normal case. The likeliest fault is a receiver whose list has drifted, for example because it missed an event. For a removal or an update, the entry at the old position must exist and carry the id of the event; otherwise replayOn throws an IllegalArgumentException. createRemovedEvent(5, id) on a list of three is refused that way, and so is createRemovedEvent(1, id) when position 1 holds something else. Removing whatever happens to stand there would be the worst outcome, because the wrong application would vanish without a word.

I considered looking the entry up by id and ignoring the old position when they disagree. That would be more forgiving, but it hides the drift and makes the result depend on a guess, and later positions in the sequence would be off anyway. A refusal lets the caller fetch the full list again.

For the insertion there are two ways the list can be unfit: the new position lies outside the range from 0 to the current size, or an entry with the same id is already present. The second catches an addition that is replayed twice, which would otherwise give a list with a duplicate. I treat the id as the identity of an entry because a removal carries nothing else to identify it by. For an update the check runs after the old entry has been taken out, so it does not trip over itself.

There is also a way for the event itself to be unfit. withCustomApplication keeps the stored id and accepts null, so an added or updated event can end up with no application, or with one whose id is different. Inserting either would corrupt the list and break later events for that id. Here the list is not to blame, so I throw an IllegalStateException. I leave withCustomApplication as permissive as it is, since existing callers may pass such values, and only say in its comment that such an event cannot be replayed. A removal never looks at the application, so its null is harmless.

Nothing existing changes its result: the factories keep their signatures and no new check is placed in them. I only extend their comments to say which list each position refers to. One point to weigh is that the class is Serializable, and new public methods alter the default serial version if none is declared. The fields stay as they are, but whether events are ever exchanged in serialized form between versions still has to be checked.

Tests should pin down an addition at the front and at the very end, a removal, an update in place, and moves in both directions, with the move from 0 to 2 as the decisive one. They should also cover a sequence through applyAll, an empty sequence that returns an equal but separate list, and each refusal with its exception type. After every refusal the input list should still hold its old entries, including when a later event in a sequence is the one that fails.

@@ -2,13 +2,16 @@
  * Immutable record of one change to an ordered list of custom applications: the change type, the
  * affected id, the position before and after, and the application where there is one. Static
  * factories fill in these fields for each change type, using -1 for a position that does not
- * apply. The with-methods copy an event with one field replaced.
+ * apply. The with-methods copy an event with one field replaced. applyTo and applyAll replay
+ * events on a copy of a list and return the list that the changes lead to.
  */
 package com.melritix.lanet.commons.core.customapp;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,13 +21,26 @@
 public final class CustomApplicationChangeEvent implements Serializable {
 
     public static enum ChangeType {
-        ADDED,
-        UPDATED,
-        REMOVED
+        ADDED(false, true),
+        UPDATED(true, true),
+        REMOVED(true, false);
+
+        private final boolean usesOldIndex;
+        private final boolean usesNewIndex;
+
+        /**
+         * A change that uses the old index takes an entry out there; one that uses the new index
+         * puts an entry in there. An update does both, in that order.
+         */
+        private ChangeType(boolean usesOldIndex, boolean usesNewIndex) {
+            this.usesOldIndex = usesOldIndex;
+            this.usesNewIndex = usesNewIndex;
+        }
     }
 
     /**
      * An added entry has no old position, so oldIndex is -1; the id is read from the application.
+     * The index is the position of the entry in the list after the addition.
      */
     public static CustomApplicationChangeEvent createAddedEvent(int index, CustomApplication customApplication) {
         ValidationUtils.checkNull(customApplication);
@@ -33,7 +49,8 @@
 
     /**
      * Keeps both positions, e.g. oldIndex 2 and newIndex 0 for an entry moved from position 2 to
-     * 0.
+     * 0. oldIndex refers to the list before the change and newIndex to the list after it, so
+     * moving A from 0 to 2 in A, B, C gives B, C, A.
      */
     public static CustomApplicationChangeEvent createUpdatedEvent(int oldIndex, int newIndex, CustomApplication customApplication) {
         ValidationUtils.checkNull(customApplication);
@@ -46,6 +63,21 @@
      */
     public static CustomApplicationChangeEvent createRemovedEvent(int index, UUID id) {
         return new CustomApplicationChangeEvent(ChangeType.REMOVED, index, -1, id, null);
+    }
+
+    /**
+     * Replays the events in order, each one on the outcome of those before it, and returns the
+     * resulting list. The list passed in is left as it is; see applyTo for events that do not fit.
+     */
+    public static List<CustomApplication> applyAll(List<CustomApplicationChangeEvent> events, List<CustomApplication> customApplications) {
+        ValidationUtils.checkNull(events);
+        ValidationUtils.checkNull(customApplications);
+
+        List<CustomApplication> result = new ArrayList<>(customApplications);
+        for (CustomApplicationChangeEvent event : events) {
+            event.replayOn(result);
+        }
+        return result;
     }
 
     private final ChangeType changeType;
@@ -98,10 +130,49 @@
     }
 
     /**
-     * Keeps the stored id instead of reading it from the new application, and accepts null.
+     * Keeps the stored id instead of reading it from the new application, and accepts null. An
+     * added or updated event with null or with an application of another id cannot be replayed.
      */
     public CustomApplicationChangeEvent withCustomApplication(CustomApplication customApplication) {
         return new CustomApplicationChangeEvent(this.changeType, this.oldIndex, this.newIndex, this.id, customApplication);
+    }
+
+    /**
+     * Returns the list that this change leads to; the list passed in is left as it is. Throws
+     * IllegalArgumentException if the list does not fit the event, and IllegalStateException if
+     * the event lacks the application that it should put into the list.
+     */
+    public List<CustomApplication> applyTo(List<CustomApplication> customApplications) {
+        ValidationUtils.checkNull(customApplications);
+
+        List<CustomApplication> result = new ArrayList<>(customApplications);
+        replayOn(result);
+        return result;
+    }
+
+    private void replayOn(List<CustomApplication> customApplications) {
+        if (changeType.usesOldIndex) {
+            if (oldIndex < 0 || oldIndex >= customApplications.size() || !id.equals(customApplications.get(oldIndex).getId())) {
+                throw new IllegalArgumentException("no entry with id " + id + " at old index " + oldIndex);
+            }
+            customApplications.remove(oldIndex);
+        }
+
+        if (changeType.usesNewIndex) {
+            if (customApplication == null || !id.equals(customApplication.getId())) {
+                throw new IllegalStateException("event has no application with id " + id);
+            }
+            // The old entry is already out, so the size itself is a valid position: the end.
+            if (newIndex < 0 || newIndex > customApplications.size()) {
+                throw new IllegalArgumentException("new index out of range: " + newIndex);
+            }
+            for (CustomApplication other : customApplications) {
+                if (id.equals(other.getId())) {
+                    throw new IllegalArgumentException("list already has an entry with id " + id);
+                }
+            }
+            customApplications.add(newIndex, customApplication);
+        }
     }
 
     @Override
